The detail screen for a digital port gives the vehicle number as its title and again as its subtitle. Nothing in that heading says which port the events belong to or which dates they cover, so the details of two ports of one vehicle look alike. Keep the title, but have the subtitle give the vehicle number, the port and the selected period. A purely numeric port should read as a number, such as #2, a blank port should be skipped, and a one-day period should show its date once. When no port is known, the subtitle should stay the vehicle number alone.

The heading of this screen comes from two overrides that return the same thing: `getReportTitle` and `getReportSubtitle` are both just `vehicleNo`. The comment above them says so outright. The subtitle therefore carries no information that the title does not already carry. That is the gap, and it matters because the screen is about one port of one vehicle, not about the vehicle as a whole.

Everything needed to fill it is already held by the activity. `portNo` is a nullable string field, and the two calendars are set from the "from" and "to" extras. `loadData` passes exactly these values to `getDigitalPortDetailItem`, so a subtitle built from them describes the request that produced the rows. I do not need a new extra, and the summary fragment that starts this activity can go on starting it as it does.

I want the change in the subtitle and not in the title. The title is the vehicle number, which is a sensible short heading, and the subtitle is the redundant half of the pair. Changing the toolbar title is another possibility, but that is a translated string naming the report, and mixing row data into it would blur what it is for.

Take a summary row with vehicle number "TR-204" and port "2", with a period from 4 March 2024 at midnight to 6 March 2024 late in the evening. Today both title and subtitle read "TR-204". Afterwards the title still reads "TR-204", and in a US English locale the subtitle typically reads "TR-204 - #2 - Mar 4, 2024 - Mar 6, 2024". Opening port "3" for the same dates gives "#3" in the middle, where today the two headings are identical.

A bare "2" between two separators is hard to read, so a port needs some kind of marker. The proper label would be a translated word, but that means a string resource outside this class, and I do not want to hard-code an English word here when the class takes its visible texts from `getString`. A "#" in front of a purely numeric port is understood without translation. A port that already has a name, say "Ignition", should be left alone, because "#Ignition" would look wrong. For that port and a single day the result is "TR-204 - Ignition - Mar 4, 2024".

For the dates I use the platform's medium date style, which follows the user's locale, instead of a fixed pattern. The day is what people need to recognise the period, so I leave out the time of day. The cost is that two ranges within the same day look the same in the subtitle, which I accept for a heading. When both ends format to the same text I show it once, since "Mar 4, 2024 - Mar 4, 2024" only adds noise.

The time zone needs care. A date formatter starts out in the device's default zone, while a calendar carries its own, and the two may differ if the app lets an account choose a zone. A range that starts at midnight in the calendar's zone could then be printed as the previous day. Setting the formatter's zone from each calendar before formatting it avoids that, and it costs nothing when the zones agree.

The missing-port case decides the structure. `portNo` stays null when the intent has no summary row, and in that case the calendars are not taken from the extras either, so a period in the subtitle would be one nobody chose for this screen. Returning the vehicle number straight away keeps that case as it is today. It also means that if the base class happens to ask for the subtitle before the extras are read, only `vehicleNo` is touched, just as now. Since `portNo` is a mutable property, I copy it to a local value before using it as non-null.

A port that is present but blank is a different matter: the row exists and the period is valid, so only the port part should drop out. Filtering blank parts before joining handles this and avoids two separators in a row. With port "" and the dates above, the subtitle reads "TR-204 - Mar 4, 2024 - Mar 6, 2024". The blank check also has to come before the digit check, because "all characters are digits" is true of an empty string and would leave a lone "#".

A missing "from" or "to" extra still defaults to 0, so that calendar sits at the start of the epoch and the subtitle will show a date around 1 January 1970. I prefer that to hiding it, because it is the range the request is really made with, and a silent omission would make an empty or huge result harder to explain. The comment beside those extras should mention this effect.

The subtitle is worked out on each call, so it reflects whatever the calendars hold at that moment. Whether the base class asks for it again after the user picks another range still has to be checked; if it reads it only once, the screen would keep the first period until it is reopened. The text may also probably be used in exported reports, so I keep the separator to plain ASCII and avoid characters such as a pipe or a colon, which would be awkward in a file name.

A test should open the screen with a numeric port over several days and check that the title is the vehicle number alone and that the subtitle holds the vehicle number, "#2" and both dates. Further cases are a named port, a blank port, a single day, and an intent without a summary row, where the subtitle must equal the vehicle number. The locale and the time zone have to be fixed in those tests, and one case should give the calendars a zone other than the default to prove that the day does not shift.

@@ -5,6 +5,8 @@
  * the table and cards and requests the events for that vehicle and port. A success result is
  * flattened into one event list and given to both the table and the card adapter, while a failure
  * goes to handleError. loadData reads vehicleId and portNo, which only readIntentExtras sets.
+ * The title is the vehicle number alone, while the subtitle also names the port and the selected
+ * period, so that the details of two ports of one vehicle can be told apart.
  */
 package welratec.trakzee.reports.digitalport
 
@@ -19,11 +21,12 @@
 import welratec.trakzee.models.DigitalPortSummaryItem
 import welratec.trakzee.models.Header
 import welratec.trakzee.reports.ReportActivity2
+import java.text.DateFormat
 
 class DigitalPortDetailActivity : ReportActivity2<DigitalPortDetailItem.Events>() {
     /**
      * Stays null when the intent has no summary row, and is then passed to the detail request as
-     * null.
+     * null. The subtitle is then the vehicle number alone.
      */
     private var portNo: String? = null
     override fun getDetailReportId(): String = "1286"
@@ -43,9 +46,49 @@
     override fun getReportType(): String = "Detail"
 
     /**
-     * The title and the subtitle both show the vehicle number taken from the summary row.
+     * The vehicle number, the port and the selected period, joined by [SUBTITLE_SEPARATOR]. The
+     * title shows the vehicle number alone.
+     *
+     * With no port known, the subtitle is the vehicle number alone as well. The calendars are read
+     * on every call, so the period is the one they hold at that moment.
      */
-    override fun getReportSubtitle(): String = vehicleNo
+    override fun getReportSubtitle(): String {
+        val port = portNo ?: return vehicleNo
+        // A blank part is left out, so that no two separators follow each other.
+        return listOf(vehicleNo, describePort(port), describePeriod())
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Marks a purely numeric port with "#", as a bare number says little between the other parts.
+     * A port with a name is returned as it is, and a blank one as an empty text.
+     */
+    private fun describePort(port: String): String {
+        val name = port.trim()
+        return when {
+            // Checked first, because all() is true for an empty text.
+            name.isEmpty() -> ""
+            name.all { it.isDigit() } -> "#$name"
+            else -> name
+        }
+    }
+
+    /**
+     * The first and the last day of the selected period in the style of the user's locale, or a
+     * single date when both fall on the same day.
+     */
+    private fun describePeriod(): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // Each date is written in the zone of its own calendar. In the default zone of the device
+        // a range starting at midnight could show the day before.
+        dateFormat.timeZone = fromCalendar.timeZone
+        val firstDay = dateFormat.format(fromCalendar.time)
+        dateFormat.timeZone = toCalendar.timeZone
+        val lastDay = dateFormat.format(toCalendar.time)
+        return if (firstDay == lastDay) firstDay else firstDay + SUBTITLE_SEPARATOR + lastDay
+    }
+
     override fun getReportTitle(): String = vehicleNo
     override fun getToolbarTitle(): String = getString(R.string.digital_ports_daily_summary)
     override fun getScreenName(): String = "digital_port_detail"
@@ -72,7 +115,7 @@
             vehicleNo = data.vehicleNo
             portNo = data.portNo
             // A missing "from" or "to" extra defaults to 0, which sets that calendar to the epoch
-            // start.
+            // start. The subtitle then shows that date too, as it is the one requested.
             fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
             toCalendar.timeInMillis = intent.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
@@ -112,4 +155,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Stands between the parts of the subtitle and between the two dates of the period. Plain
+         * ASCII, so that it can be shown wherever the subtitle is used.
+         */
+        const val SUBTITLE_SEPARATOR = " - "
+    }
+
 }
